The history, unread and contact IQs can each describe the same chat message, and each may carry only part of it. Today nothing in the message bean can say that two copies are the same message or complete one from the other, and a number the server never sent reads as 0, just like a real 0. Let callers ask whether each number was given, check whether two copies are the same message, and fill one copy's gaps from another without overwriting what it has. Never carry an error text across. Existing getters must keep returning 0 for absent numbers.

The class comment says that this bean is one message as three kinds of IQ give it: history, unread and contact. That is the heart of the matter. Three sources can describe one message, and nothing promises that each describes all of it. The bean holds whatever one source supplied, but it has no notion of being one copy among several.

The first obstacle is in the fields. `unread`, `fromMe`, `ix` and `iy` are primitive ints, so a bean on which nobody calls the setter reports 0 for each. A bean on which the setter is called with 0 reports exactly the same. `receiverId`, a few lines above, is an `Integer` and can say that it is absent; these four cannot. Any attempt to complete one copy from another fails right there, because there is no way to tell a gap from a value.

So the storage has to change before anything else can work. I make the four fields `Integer` and leave them null until a setter runs. The setters keep their int parameters, and assigning an int to an `Integer` field boxes it, so they need no change at all. The getters keep returning int and turn null into 0, which is what an unset primitive gives today. Code that copies these numbers into another message object through the getters, as the bean mapper does, gets the same results as before.

I consider keeping the primitives and adding four booleans that record whether each setter has run. That also works, but it stores the same fact twice and needs every setter to keep the pair in step. A nullable field cannot drift out of step with itself, and it matches how the neighbouring id is already held. Returning `Integer` from the getters is worse still, since a caller that assigns the result to an int would then fail on null.

With absence stored, it is worth exposing. `hasUnread`, `hasFromMe`, `hasIx` and `hasIy` each answer whether the number was given. A caller who finds 0 can then decide whether to trust it. I do not interpret the numbers any further: whether `unread` is a count or a flag is not settled by these lines, and completing a copy does not depend on knowing it.

Next comes identity. The server message id is the natural key, so when both copies have a `messageid`, equality of those ids decides the question and nothing else is consulted. Two copies with different server ids are different messages even if the sending app used the same id for both.

When either copy lacks the server id, `appmessageid` is the remaining candidate. Its comment says that it is the id the sending app gave the message, which means that two different senders can probably arrive at the same one. I therefore require the sender ids to be known and equal as well. That is deliberately strict. A missed match leaves a gap where there was already a gap, whereas a false match puts one person's text into another person's message. I extend the comment on the field to state this limit, because the comparison rests on it.

Now the completion itself. `completeFrom` takes the other copy, returns false and takes nothing if it is a different message, and otherwise fills only what is missing. The copy it is called on wins every disagreement, so the caller chooses which copy to trust by choosing the receiver. I prefer a boolean to an exception for the mismatch because a likely use is walking a list in search of the matching copy, where most candidates are expected to be something else.

Text needs a slightly wider idea of missing than null. The history provider reads the body with `nextText()`, which yields an empty string for an element with no text, while an absent attribute comes back as null. If only null counted as missing, an empty body would block a real one. So an empty text is treated as a gap, both for filling and for ids. If the other copy has null, though, the empty text stays, so a completion never turns an empty string into null.

The error text is the one field I leave out. For the other fields absence means that we do not know, but a missing `errMsg` can just as well mean that the message has not failed. Copying an error from an older copy onto a later one without it would make a sound message look broken. The comment on the method says so, since otherwise the omission would look like an oversight.

Take a history copy with `messageid` "77" and body "hello" on which `setUnread` is never called, and a second copy with `messageid` "77", an empty body and `unread` 3. Under the present lines the first reports 0 unread, and nothing distinguishes that from a sent 0. Under the new lines `hasUnread()` is false and `getUnread()` still gives 0. After `completeFrom` with the second copy the result is true, `getUnread()` gives 3, and the body is still "hello".

Change one thing: let the first copy call `setUnread(0)`. Now `hasUnread()` is true, and completing it from the same second copy leaves the number at 0, because that zero is a value and not a gap. Let the second copy instead carry `messageid` "78": the answer is false and the first copy is left exactly as it is, even if both share an `appmessageid` and a sender.

There are two limits to keep in mind. A provider that calls a setter with 0 when the attribute is missing marks the number as given, so whether the providers do that still has to be checked before anyone relies on the new answers. Also, the picture is taken as a whole, by reference, when this copy has none; after that both copies share it. I do not look inside it to merge its parts, since a half-and-half picture is less trustworthy than either one. Reflection-based serialisation would now meet null where it met 0, but the beans are probably only filled by the parsers and read through getters.

A test should pin the two halves separately. For the numbers: a fresh bean returns 0 and false for all four, and setting 0 flips the answer to true while the getter stays at 0. For completion: equal server ids match, different ones never do, an app id matches only with equal known senders, gaps are filled, existing values including a set 0 survive, an empty body gives way to a real one, and an error text never crosses over.

@@ -2,11 +2,15 @@
 
 /**
  * One message as the chat server's history, unread and contact IQs give it.
+ * <p>
+ * Each IQ may give only a part of the message, so a bean is one copy of it.
+ * {@link #completeFrom(MsgServerBean)} fills the gaps of one copy from another.
  */
 public class MsgServerBean {
     private String messageid;
     /**
-     * The id the sending app gave the message.
+     * The id the sending app gave the message. It tells messages apart only
+     * within one sender.
      */
     private String appmessageid;
     private String type;
@@ -15,11 +19,14 @@
     private String sender;
     private Integer receiverId;
     private String time;
-    private int unread;
-    private int fromMe;
+    /**
+     * The numbers are null until they are set; their getters then give 0.
+     */
+    private Integer unread;
+    private Integer fromMe;
     private String errMsg;
-    private int ix;
-    private int iy;
+    private Integer ix;
+    private Integer iy;
     private Picture picture;
     private String emailId;
     private String emailTitle;
@@ -40,6 +47,18 @@
         this.appmessageid = appmessageid;
     }
 
+    /**
+     * Whether the other bean is a copy of the same message. The message ids
+     * decide if both copies have one, else the app's id together with the sender.
+     */
+    public boolean isSameMessageAs(MsgServerBean copy) {
+        if (isGiven(messageid) && isGiven(copy.messageid)) {
+            return messageid.equals(copy.messageid);
+        }
+        return isGiven(appmessageid) && appmessageid.equals(copy.appmessageid)
+                && senderid != null && senderid.equals(copy.senderid);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,7 +108,14 @@
     }
 
     public int getUnread() {
-        return unread;
+        return unread == null ? 0 : unread;
+    }
+
+    /**
+     * Whether unread was given, be it as 0.
+     */
+    public boolean hasUnread() {
+        return unread != null;
     }
 
     public void setUnread(int unread) {
@@ -97,7 +123,14 @@
     }
 
     public int getFromMe() {
-        return fromMe;
+        return fromMe == null ? 0 : fromMe;
+    }
+
+    /**
+     * Whether fromMe was given, be it as 0.
+     */
+    public boolean hasFromMe() {
+        return fromMe != null;
     }
 
     public void setFromMe(int fromMe) {
@@ -113,7 +146,14 @@
     }
 
     public int getIx() {
-        return ix;
+        return ix == null ? 0 : ix;
+    }
+
+    /**
+     * Whether ix was given, be it as 0.
+     */
+    public boolean hasIx() {
+        return ix != null;
     }
 
     public void setIx(int ix) {
@@ -121,7 +161,14 @@
     }
 
     public int getIy() {
-        return iy;
+        return iy == null ? 0 : iy;
+    }
+
+    /**
+     * Whether iy was given, be it as 0.
+     */
+    public boolean hasIy() {
+        return iy != null;
     }
 
     public void setIy(int iy) {
@@ -151,4 +198,45 @@
     public void setEmailTitle(String emailTitle) {
         this.emailTitle = emailTitle;
     }
+
+    /**
+     * Takes from another copy of the same message what this copy lacks. What
+     * this copy has stays. The error text is never taken, as a copy without
+     * one may stand for a message that has not failed.
+     *
+     * @return false, with nothing taken, if the other bean is another message
+     */
+    public boolean completeFrom(MsgServerBean copy) {
+        if (!isSameMessageAs(copy)) {
+            return false;
+        }
+        messageid = pickText(messageid, copy.messageid);
+        appmessageid = pickText(appmessageid, copy.appmessageid);
+        type = pickText(type, copy.type);
+        body = pickText(body, copy.body);
+        senderid = pick(senderid, copy.senderid);
+        sender = pickText(sender, copy.sender);
+        receiverId = pick(receiverId, copy.receiverId);
+        time = pickText(time, copy.time);
+        unread = pick(unread, copy.unread);
+        fromMe = pick(fromMe, copy.fromMe);
+        ix = pick(ix, copy.ix);
+        iy = pick(iy, copy.iy);
+        picture = pick(picture, copy.picture);
+        emailId = pickText(emailId, copy.emailId);
+        emailTitle = pickText(emailTitle, copy.emailTitle);
+        return true;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String pickText(String own, String other) {
+        return isGiven(own) || other == null ? own : other;
+    }
+
+    private static <T> T pick(T own, T other) {
+        return own != null ? own : other;
+    }
 }
